The genre grid always shows every genre a plugin offers, and a screen that hosts it has no way to narrow the list. With a long list, people must scroll to find a genre they can already name. Let a host call setNameFilter with some text so that only genres whose name contains it are shown, ignoring case and surrounding spaces; null or blank text brings everything back. Let it read the current text with getNameFilter. The filter should survive loading, errors, refreshes and recreation of the screen. Without a filter, the grid behaves as it does today.

Today showItems puts the list into state 1 and passes whatever the presenter delivers straight to listBook.setItems. The fragment keeps no reference to those items, so once they are in the widget nothing here can present a subset of them. A host holding the fragment can reach the public listBook and adapter fields, but pushing its own list through them would bypass the fragment and be overwritten by the next load.

With the two genres that the discovery test uses, Fantasy and Romance, the present code hands both to setItems whatever the user is looking for. Under the new code, a filter of "rom" hands over only Romance, and " FAN " hands over only Fantasy, because the text is trimmed and both sides are lower-cased before the contains check. A filter of "xyz" hands over an empty list while the state stays at 1, so it reads as a grid with no matches and not as a failed load.

I want the filter to live in the fragment and not in the presenter. The presenter's job, as the class comment describes it, is to loadGenres, and sending every keystroke through that would probably start another plugin load. The names are already in memory once showItems has run, so narrowing them locally is immediate and needs no change to GenreContract. Putting it into GenreAdapter would be possible, but that class belongs to another package and may serve other screens, which I would have to check first.

That means remembering the full list. I add a loadedItems field that showItems fills before it hands the filtered list over. Filtering always starts from this full list and never from what is currently displayed, so going from "rom" to "fan" finds Fantasy again, and clearing the text brings back everything without a new load.

The states need care. showLoading sets state 2 and showError sets state 3, and in either case a call to setItems from the filter could disturb what the widget is showing. So both methods also set loadedItems to null, and setNameFilter only touches listBook when loadedItems is non-null. A filter typed during loading or after an error is simply stored, and the next showItems applies it. This keeps a single field answering both what there is to filter and whether it is currently on display.

I consider having setNameFilter call showItems again, since it would save a line. I reject it because showItems also checks isRefreshing and deals with the refresh indicator, as the comment there says. If the user types while a pull-to-refresh is still running over the old items, going through showItems would end the indicator before the fresh result has arrived. Calling listBook.setItems directly re-renders the old items under the new filter and leaves the indicator alone.

The view's lifetime is the other trap. The generated view binding sets listBook to null when it unbinds, while the fragment instance can live on, for example when a pager drops the view of a distant tab. A host that then changes the filter would hit a null listBook if loadedItems were still set. Clearing loadedItems in onDestroyView closes that gap; the filter text itself stays in its field, and the class comment says onViewCreated ends with reload(), so the new view should get its items through showItems and be filtered there.

For recreation of the whole screen, I save the text in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while a view can be created several times, and a restored value should not overwrite something the host has set since. Writing the filter into the fragment arguments would also survive, but those carry the plugin id that identifies the page, and I would rather not mix a transient search text into them. newInstance keeps its signature, so TabPagerAdapter goes on calling it with just the key.

getNameFilter exists for the same situation. After recreation the fragment has its filter back, but the host's search field may not know it, and a narrowed grid beside an empty field would be confusing. The getter returns the trimmed text, or an empty string when nothing is filtered, so a host never has to deal with null on the way out even though it may pass null in.

Matching uses contains and not startsWith, since a genre name may consist of several words and the user may remember the second one. I lower-case with Locale.ROOT so the result does not depend on the device language; with a Turkish default locale, for instance, a capital I would become a dotless letter and a plain "i" would miss it. A genre whose name is null cannot match a non-empty filter and is left out, which also avoids an exception in the loop.

The list is typed as DiffableItem, so it may hold things other than GenreItem. They have no genre name to compare, so I keep them in place whatever the filter says; whether any such items occur in practice still has to be checked in the presenter. With an empty filter I return the incoming list itself, with no copy and no look at the names, so setItems receives exactly the object it receives now. The one assumption is that setItems does not alter the list it is given, which is probably so but worth confirming in StateRecyclerView.

Setting the same text twice, including a difference only in surrounding spaces, returns early. That spares the grid a needless update when a text field reports a change that makes no difference. Taps should need nothing new, because the click listener is given the item itself and not an index into the full list.

A test should load Fantasy and Romance, call setNameFilter("rom") and expect only Romance, then tap row 0 and check that it is Romance that opens. It should then pass null and expect both genres again in their old order. Further cases worth pinning down are a filter set before the items arrive, a filter changed after showError that leaves state 3 alone, a filter changed once the view is destroyed, and a recreated fragment that reports and applies the saved text. The existing discovery test sets no filter and must pass unchanged.

@@ -5,6 +5,9 @@
  * sets up the StateRecyclerView's layout, adapter and listeners, then calls reload(). The refresh
  * and reload callbacks both ask the presenter to loadGenres. The GenreView methods showItems,
  * showLoading and showError each put the list into its own state code: 1, 2 or 3.
+ * A host can narrow the grid with setNameFilter. The full list is kept in loadedItems while it is
+ * on display, so a new filter needs no new load, and the filter text is kept in the saved instance
+ * state.
  */
 package com.cyvivia.app.ui.discovery.genre;
 
@@ -23,7 +26,9 @@
 import com.cyvivia.app.ui.novellist.NovelListFragment;
 import com.cyvivia.app.widget.recycler.StateRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PresenterFragment;
 import unnamed.DiffableItem;
@@ -42,6 +47,14 @@
 
     public StateRecyclerView.StateAdapter adapter;
 
+    private static final String STATE_NAME_FILTER = "name_filter";
+
+    // Trimmed text that a genre name must contain. Empty means that every genre is shown.
+    private String nameFilter = "";
+
+    // All items of the last load, or null while they are not on display.
+    private List<DiffableItem> loadedItems;
+
     /**
      * Build the fragment through this method. createPresenter and onGenreClicked call
      * getArguments().getString("plugin_id") directly, with no null check on the arguments.
@@ -52,6 +65,15 @@
         GenreFragment fragment = new GenreFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
     }
 
     @Override
@@ -74,6 +96,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no list to update, so setNameFilter must only store its text.
+        loadedItems = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_discovery_genre;
     }
@@ -87,7 +122,8 @@
     public void showItems(List<DiffableItem> items) {
         // State 1 is set before the items are handed over.
         listBook.setState(1);
-        listBook.setItems(items);
+        loadedItems = items;
+        listBook.setItems(filterByName(items));
         // Only turns off a refresh that is running, so a result that came from reload does not
         // touch the refresh indicator.
         if (listBook.isRefreshing()) {
@@ -97,12 +133,60 @@
 
     @Override
     public void showLoading() {
+        loadedItems = null;
         listBook.setState(2);
     }
 
     @Override
     public void showError() {
+        loadedItems = null;
         listBook.setState(3);
+    }
+
+    /**
+     * Shows only the genres whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all genres again. While no items are on display the text is just
+     * stored, and the next showItems applies it.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Does not go through showItems, which would also end a refresh that is still running.
+        if (loadedItems != null) {
+            listBook.setItems(filterByName(loadedItems));
+        }
+    }
+
+    /**
+     * The current filter text, trimmed, or an empty string when all genres are shown.
+     */
+    @NonNull
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Items other than a GenreItem have no genre name to compare and always stay in the list.
+     */
+    private List<DiffableItem> filterByName(List<DiffableItem> items) {
+        if (nameFilter.isEmpty()) {
+            return items;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        List<DiffableItem> matching = new ArrayList<>();
+        for (DiffableItem item : items) {
+            if (item instanceof GenreItem) {
+                String name = ((GenreItem) item).getGenre().getName();
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    continue;
+                }
+            }
+            matching.add(item);
+        }
+        return matching;
     }
 
     /**
